When a recommended service image fails to load on the main page, the URL saved for its app is the fallback. That fallback is unreliable. It can be overwritten by a URL that has never brought a picture, and a load the image no longer waits for can start a retry that displaces the newer one. A finished load with nothing to show gets no retry, and a view without a tag makes a good result throw. Only proven URLs should be saved, only loads still wanted should retry, and every result not shown should be recycled, including before a retry.

The listener knows one thing for certain: the URL its own load began with, kept in `url`. The image it reports to can change while that load is under way, because `imageUrl` and the view's tag are both mutable and the retry path itself reassigns them. The display branch respects this by comparing the tag with `url`. The code that saves a URL and the code that decides to retry do not, and that is where the fallback goes wrong.

Saving comes first. Today the condition is `this.image.enabled && item.loaded`, and what gets stored is `this.image.imageUrl`, not the URL that actually loaded. Suppose the saved URL is X, a load of A is running, and the image is given B in the meantime. A then arrives successfully. The present lines store B, although nothing is known about B yet. If B then fails, the saved URL equals the current one, so there is nothing different to fall back on and X is lost. With the new condition `url` is A and `imageUrl` is B, so nothing is stored, X survives, and B's failure can still fall back to it.

I consider storing A in that case, since A has just proved good. I decide against it because results can arrive out of order: if B has already succeeded and been saved, a late A would replace it with an older address. Leaving the saved value alone is the safer choice, and whichever load the image still waits for updates it when it succeeds.

The second gap is a result with `loaded` true and `drawable` null. The display condition already tests for both, so the code expects the combination. Yet such a result currently saves its URL over the working one, and then misses the retry because that asks only for `!item.loaded`. For the user it is the same as a failure: there is no picture. I introduce a local `hasDrawable` holding both tests and use it for saving, showing and retrying, so the three decisions cannot disagree about what a usable result is. With A loaded but empty and X saved, the present lines store A and never try X; the new ones keep X and reload with it.

The third gap is a late failure. Take a load of A that has been replaced, so that both `imageUrl` and the tag are B, with X saved. When A fails, the present condition `this.image.enabled && !item.loaded` lets it through, and the retry sets `imageUrl` and the tag to X. When B then arrives with a good drawable, its URL no longer matches the tag, so the newer picture is discarded in favour of the older saved one. Under the new condition A's failure starts nothing, the tag stays B, and B is shown.

I need two checks, not one, because the image and the view can move on separately. Saving is about the app's URL, so it asks only whether `imageUrl` still equals `url`; a view that has been tagged for something else does not make a good URL worse. Showing is about the view, so it asks only for the tag. A retry writes to both, so it requires both. Small private methods give each question a name and keep the null handling in one place.

The tag comparison also has an edge of its own. Casting `getTag()` to `String` and calling `compareTo` throws when the tag is missing, is some other type, or when `url` is null. Calling `equals` on a non-null `url` turns all of those into a plain no. The consequence is that a failed load whose view carries no tag no longer retries either. That is consistent, since a view without a matching tag could not have shown this load's result anyway.

Widening the retry means that results which finished without a drawable now take the path that returns straight after `loadServiceImage`. Nothing on that path recycles the item, while the header comment promises that anything not shown is recycled. I therefore call `item.recycle()` before starting the reload. It touches only the finished item, not the new request, and it covers ordinary failures that retry as well.

One assumption deserves a check: that the controller passes the image's `imageUrl` unchanged as the listener's `url`. The retry sets the tag from `imageUrl` and relies on the new load's result matching that tag, so this is very probably so. If some caller passed a modified address, that load would no longer save or retry.

A test should pin down the order of events. An old load that succeeds after the image has been given another URL must leave the saved URL untouched; an old load that fails must leave `imageUrl` and the tag alone and start no reload. A loaded item without a drawable must fall back to a different saved URL and be recycled once. An untagged view must give a recycled result, not an exception. The ordinary case, with matching URL and tag and a drawable present, must still save, show and trigger polling.

@@ -1,8 +1,10 @@
 /*
  * Handles the download of one recommended service image on the main page. A decoded drawable is
  * shown only if the view's tag still equals the URL this load began with, after which polling is
- * triggered. A failed load may retry with the URL saved for the app if it differs from the current
- * one. Any result not shown is recycled.
+ * triggered. A load that brings no drawable may retry with the URL saved for the app if it differs
+ * from the current one, but only while the image and its view still wait for the URL this load
+ * began with. A URL is saved for the app only after it has brought a drawable. Any result not shown
+ * is recycled.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.url = url;
     }
 
+    // True while the image still asks for the URL this load began with. The image can be given
+    // another URL while the load is under way, for example by a retry.
+    private boolean isImageUrlCurrent() {
+        return this.url != null && this.url.equals(this.image.imageUrl);
+    }
+
+    // True while the view is still tagged with the URL this load began with. A missing tag, or one
+    // that is not a string, never matches. The image view must be present.
+    private boolean isViewTagCurrent() {
+        return this.url != null && this.url.equals(this.image.imageView.getTag());
+    }
+
     @Override
     public void onImageDownloaded(ImageManager.ImageDownloadItem item) {
         // The image is marked not loadable as soon as any result arrives, even a null one.
@@ -37,13 +51,19 @@
             // The controller must be attached and the image must still have both its item view and
             // image view; otherwise the result is recycled.
             if(!this.controller.isDetached() && this.image.itemView != null && this.image.imageView != null) {
-                // Unlike the folder listener, this saves the URL whenever the item loaded, whether
-                // or not it was downloaded.
-                if(this.image.enabled && item.loaded) {
+                // A load can finish and still bring no drawable. There is nothing to show then, so
+                // such a result is treated like a failed load.
+                boolean hasDrawable = item.loaded && item.drawable != null;
+
+                // Unlike the folder listener, this saves the URL whenever a drawable was loaded,
+                // whether or not it was downloaded. A later failure falls back on the saved URL, so
+                // it must be one that has worked. A URL given to the image while this load was under
+                // way has not proved that yet and is not saved here.
+                if(this.image.enabled && hasDrawable && this.isImageUrlCurrent()) {
                     DorraRioUtils.saveImageUrl(this.image.appId, this.image.imageUrl);
                 }
 
-                if(item.loaded && item.drawable != null && ((String) this.image.imageView.getTag()).compareTo(this.url) == 0) {
+                if(hasDrawable && this.isViewTagCurrent()) {
                     if(QLog.isColorLevel()) {
                         QLog.i("DorrarioMainPageController", 2, "onImageDownloaded 2");
                     }
@@ -53,7 +73,10 @@
                     DorrarioMainPageController.triggerPoll(this.controller);
                 }
                 else {
-                    if(this.image.enabled && !item.loaded) {
+                    // A retry replaces both the image's URL and the view's tag. It is allowed only
+                    // while both still belong to this load; otherwise a late failure would push
+                    // aside the newer load that the image or the view is waiting for.
+                    if(this.image.enabled && !hasDrawable && this.isImageUrlCurrent() && this.isViewTagCurrent()) {
                         String reloadUrl = DorraRioUtils.getImageUrl(this.image.appId);
                         if(QLog.isColorLevel()) {
                             QLog.i("DorrarioMainPageController", 2, "onImageDownloaded 6");
@@ -70,6 +93,8 @@
                             // The tag is updated before the reload so that only results for the
                             // new URL pass the tag check.
                             this.image.imageView.setTag(this.image.imageUrl);
+                            // This result is finished with; the reload brings an item of its own.
+                            item.recycle();
                             this.controller.loadServiceImage(this.image);
                             return;
                         }
